Tapping print on the additional actions sheet several times in quick succession starts a separate print job for every tap, all for the same file. Each job makes the system load and scale the same image again, just when the print dialog should be coming up quickly. One showing of the sheet should start at most one print job, and further taps on print should do nothing until the sheet is opened again. The first tap must behave as it does now, and a print attempt that fails with an exception must not block another try.

The expensive path in this sheet is the print tap. Today `openPrintDialog` builds a `PrintHelper`, sets its scale mode and calls `printBitmap` with the parsed `state.fileUri`, and it does so unconditionally. A `printBitmap` call that takes a `Uri` gives the platform a print job with its own document adapter, and that adapter loads the image itself. The image is therefore loaded once per job, not once per file.

The sheet does go away when the print dialog covers the activity, because every pause calls `dismiss()`. However, that pause arrives only after the system has started the dialog's activity. Between the first tap and the pause the button still accepts taps, so a double tap or an impatient second tap goes through the whole function again. The extra work lands in the interval in which the user is already waiting, and it also leaves a redundant print dialog to cancel.

Take two quick taps with one valid `fileUri`. At present the first tap calls `printBitmap` and so does the second, which makes two jobs and two loads of the same image. With the new `printRequested` field, the first tap finds `false`, calls `printBitmap` and then sets the field to `true`. The second tap finds `true` and returns before it constructs a `PrintHelper` or parses the `Uri`, so there is one job and one load. Five taps also give one job instead of five.

I considered making each call cheaper instead, for example by keeping the `PrintHelper` in a field. That saves very little, because constructing the helper is trivial next to loading the image, and every tap would still start a job. Decoding the bitmap in the fragment and passing it in would let the jobs share one image, but it would move the decoding into our code, on the main thread unless I added threading. Calling `dismiss()` directly from the tap would close the sheet even if `printBitmap` then failed, which changes what the user sees. Not starting the redundant job removes the whole cost and leaves the first tap alone.

The position of the assignment matters. `printBitmap` is declared to throw `FileNotFoundException`, and I do not want a call that throws to use up the only job for this showing. Setting `printRequested` after the call returns handles that without a `try` block: the exception propagates exactly as it does now, and the field is still `false`. Click listeners run on the main thread, so a second tap cannot slip in between the call and the assignment, and no synchronisation is needed.

The reset belongs in `onDetach`, next to the line that clears `listener`, so that an instance which is attached again can print again. Resetting in `onPause` would be too early, because a tap that is already queued while the sheet is closing could then start the second job after all. The existing comment about `requireActivity` also stays true: after a detach the field is `false`, so a late tap still reaches that call and throws as before.

There is one trade-off. If `printBitmap` returns normally but no print dialog ever appears, the activity is not paused, the sheet stays open, and further taps on print do nothing until the user reopens it. Today a repeated tap would try again. I accept this, since a device that shows no dialog for the first call will probably show none for an identical second call. Callers are unaffected: the navigation screen still creates the sheet through `newInstance`, and `GenerateQrCodeFragment` still recognises it by its type.

A test should pin down that two taps before the pause yield exactly one print job, and that a sheet which is detached and attached again can print once more. It should also cover a `printBitmap` call that is made to throw: the first tap throws, and a second tap must reach `printBitmap` again instead of returning early. Counting the jobs probably needs a fake print service or an instrumented test, because `PrintHelper` is constructed inside the function.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with print and share buttons for one file URI. newInstance stores the URI
  * as saved state, createViewModel hands that state to the view model through Koin parameters, and
- * openPrintDialog reads the same URI back to print it. The host must call setListener after
+ * openPrintDialog reads the same URI back to print it. It starts at most one print job each time
+ * the sheet is shown, however often print is tapped. The host must call setListener after
  * creating the sheet, because the share button reports only through that listener.
  */
 package com.zallavo.presentation.fragments.generateqrcode.additionalactions
@@ -46,6 +47,10 @@
     // re-attached, share does nothing until a listener is set again.
     private var listener: GenerateQrCodeCallback? = null
 
+    // True once a print job has been started for the current showing of the sheet. It is reset in
+    // onDetach, so a sheet that is attached again can print again.
+    private var printRequested = false
+
     override fun getTheme(): Int = R.style.ui_BottomSheetDialog
 
     override fun createBinding(
@@ -86,16 +91,24 @@
 
     override fun onDetach() {
         listener = null
+        printRequested = false
         super.onDetach()
     }
 
     override fun onPause() {
         super.onPause()
-        // Every pause closes the sheet, so it is not still showing when the screen resumes.
+        // Every pause closes the sheet, so it is not still showing when the screen resumes. This
+        // includes the pause caused by the print dialog. printRequested stays set here, because a
+        // tap that is still queued must not start a second job while the sheet is closing.
         dismiss()
     }
 
     private fun openPrintDialog() {
+        // The button stays tappable until the print dialog pauses the activity. Every printBitmap
+        // call is a job of its own that loads and scales the image again, so further taps return
+        // here before any of that work starts.
+        if (printRequested) return
+
         // The print job is tied to the host activity, so requireActivity throws if print is tapped
         // after the sheet has detached.
         val printHelper = PrintHelper(requireActivity())
@@ -104,6 +117,10 @@
             scopedDependency.getString(R.string.print_out_title),
             Uri.parse(state.fileUri)
         )
+
+        // This is set only after printBitmap has returned. If the call throws, no job was started
+        // and the next tap may try again.
+        printRequested = true
     }
 
     fun setListener(listener: GenerateQrCodeCallback?) {
